A combination product with many sold-out SKUs fills its grid with greyed cells that nobody can tap, and the few SKUs still available get lost among them. A screen should be able to ask for only the in-stock SKUs, switch back at any time, and learn how many are left out. While they are left out, a chosen SKU that is no longer shown should give way to the first in-stock one, reported as usual. A product with nothing in stock keeps its full grid. By default every SKU stays listed. In-stock labels must also not stay grey in reused cells.

The adapter draws one cell per entry of skus, and stock only affects how a cell looks, whether it reacts and which SKU is chosen automatically. At the end of getView an entry whose stock is empty or "0" takes the else branch, loses its click listener and tag, and gets a #e0e0e0 label. That works for one or two sold-out sizes, but for a product where most are gone the shopper faces a wall of dead cells. There is no way for a screen to ask for anything else.

The need is a display option, so it belongs in this adapter and not in the list a caller hands over. A caller could filter before construction, but then it would have to repeat the stock rule, and switching back would mean building a new adapter. The rule is already spelled out twice inside getView, once for the list of SKUs with stock and once for the cell's own branch. A third copy for filtering would be an invitation to drift, so I want a single predicate that all three uses share.

The main constraint is the package-private skus field. Its comment says CombinationSkuClickListener reads the list, and that class also calls setSelectedPosition with an index. If skus stayed complete and only the drawn cells were filtered, the listener's index and the grid's index would mean different things. So skus should remain what is on screen, and a second private reference, allSkus, should hold the list passed to the constructor. Every index into skus then still agrees with what the shopper sees, and the listener needs no change.

While the option is off, skus must be the very same object the caller passed and not a copy. A caller that alters its list and asks for a redraw sees that today, and it has to keep working. With the option on, skus becomes a freshly built list, so a stock change reaches it only when the filter runs again. The natural moment is notifyDataSetChanged, which callers use anyway to announce changed data. I override it to narrow the list again, but only while the option is on, so the default path goes straight to the superclass.

Building a new list each time, instead of clearing and refilling one, matters because the click listener also triggers notifyDataSetChanged. If it happens to be walking skus at that moment, it keeps a stable list. With unchanged stock the new list has the same order and the same indices, so nothing shifts under it.

Switching the option moves positions. Take three SKUs: A with stock "0", B with "5" and C with an empty stock. Today the grid has cells for A, B and C, and B sits at index 1. With sold-out SKUs left out, skus holds only B, at index 0. If B is selected and selectedPosition stays at 1, it points past the end of the list. So the refresh also recomputes selectedPosition from item.selectedSkuId, giving 0 here and 1 again after switching back, or -1 when the id is empty or not shown.

The shared item brings a harder case. Suppose an earlier choice was A and A has since sold out. Under the present lines selectedSkuId is not empty, so the first branch is skipped and A stays the choice, which is at least still visible as a cell. With A left out of the grid, the shopper would see no choice at all while the item, and probably the total on the screen, still refers to A.

For that case I extend the condition guarding the automatic choice: it also applies when the option is on and the selected id is not among the shown SKUs. With the example, the lookup for A yields -1, the branch runs, B is recorded on the item and the listener is told, just as for a product with no selection. I considered clearing the item's selection during the refresh instead, but that would leave a moment with an empty id beside an old price, visible to anything else holding the item. Deciding inside getView replaces the old choice in one go. With the option off the extra test is false, and an earlier sold-out choice is kept as it is now.

If nothing is in stock, filtering strictly would leave a blank area under the product, which looks like a loading failure. In that case the refresh keeps allSkus on screen, so a product with only A and C still shows both greyed cells. The list of SKUs with stock is then empty, and the automatic choice is skipped by the existing size check.

A screen that hides options will probably want to say so, with something like a "show all" link, and it needs the number for that. The adapter is the only place that knows both lists, so a small count method is justified. It returns 0 when skus and allSkus are the same object, which covers both the default and the nothing-in-stock case. For A, B and C with the option on it returns 2.

There is also a recycling gap that this option makes far easier to hit. A sold-out cell has its label colour set to #e0e0e0, and the in-stock branch never sets a colour back. When a view that showed A is reused for B, B's label stays pale although the cell is clickable. That can already happen by scrolling, and switching the option reshuffles which SKU lands in which view, so leaving it would make the feature look broken.

To restore the colour I need the one the layout gave the label. Hard-coding a value would duplicate the layout, and reading a single int would lose any per-state colours, which matter because these labels may well be styled differently when selected. I keep the ColorStateList from the first inflated cell, taken before anything recolours it. All cells come from the same layout, so one copy per adapter is enough and the view holder class stays untouched. The null check only covers a reused view arriving before this adapter has inflated any.

Existing callers construct the adapter with the same arguments, so I leave the constructor signature alone and make the option a setter that defaults to off. It returns early if the value does not change, which avoids a needless redraw. Otherwise it refreshes the list and notifies in the same call, because a grid whose item count changes without notice is an error on Android.

Tests should pin the default first: all three SKUs listed, a count of 0, and the caller's own list in use. Then with the option on: one SKU, a count of 2, and a selected B highlighted at 0 and back at 1 afterwards. A separate case should start from a selected A and check that the item moves to B and the listener hears it. Two more are worth having: a product with nothing in stock keeping its cells, and a view used for A and then reused for B getting its original label colours back.

@@ -4,11 +4,13 @@
  * selection is read from and written to the shared CombinationItem, so a new adapter picks up an
  * earlier choice. If there is none, getView selects the first in-stock SKU and reports it to the
  * listener. Taps go through CombinationSkuClickListener, which uses the package-private fields
- * here and calls notifyDataSetChanged to redraw.
+ * here and calls notifyDataSetChanged to redraw. With setHideSoldOut(true) only in-stock SKUs get a
+ * cell, unless none is in stock, and a selection that is not shown is replaced like a missing one.
  */
 package com.jm.android.jumei.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,23 @@
 
 	/**
 	 * Package-private so CombinationSkuClickListener can read the list and write the selection on
-	 * item.
+	 * item. skus is the list on screen: allSkus itself, or its in-stock part while hideSoldOut is
+	 * on.
 	 */
 	List<CombinationItemSku> skus;
 	CombinationItem item;
 	PairCallback listener;
 	boolean usePrice = false;
 	private Context context;
+	/**
+	 * The list given to the constructor, never narrowed.
+	 */
+	private List<CombinationItemSku> allSkus;
+	private boolean hideSoldOut = false;
+	/**
+	 * Label colours as inflated, put back when a greyed cell is reused for an in-stock SKU.
+	 */
+	private ColorStateList labelColors;
 	/**
 	 * Index into skus of the highlighted cell; -1 means none is known yet.
 	 */
@@ -51,6 +63,81 @@
 		this.item = item;
 		this.listener = listener;
 		this.usePrice = usePrice;
+		this.allSkus = skus;
+	}
+
+	/**
+	 * Leaves out-of-stock SKUs out of the grid when true; false, the default, shows every SKU.
+	 * If nothing is in stock the full list stays, so the product does not end up with a blank
+	 * grid. Positions always refer to the SKUs currently shown.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		refreshVisibleSkus();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of SKUs currently left out of the grid because they are out of stock.
+	 */
+	public int getHiddenSkuCount() {
+		return this.skus == this.allSkus ? 0 : this.allSkus.size() - this.skus.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The stock may have changed since the list was last narrowed.
+		if (this.hideSoldOut) {
+			refreshVisibleSkus();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds skus from allSkus and moves selectedPosition to the selected SKU's new index.
+	 */
+	private void refreshVisibleSkus() {
+		this.skus = this.allSkus;
+		if (this.hideSoldOut) {
+			List<CombinationItemSku> inStock = findInStock(this.allSkus);
+			if (inStock.size() > 0) {
+				this.skus = inStock;
+			}
+		}
+		setSelectedPosition(indexOfSku(this.item.selectedSkuId));
+	}
+
+	/**
+	 * Index into skus of the given SKU id, or -1 if the id is empty or not shown.
+	 */
+	private int indexOfSku(String skuId) {
+		if (!TextUtils.isEmpty(skuId)) {
+			for (int i = 0; i < skus.size(); i++) {
+				if (skuId.equals(skus.get(i).skuId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isInStock(CombinationItemSku sku) {
+		return !TextUtils.isEmpty(sku.stock) && !"0".equals(sku.stock);
+	}
+
+	private static List<CombinationItemSku> findInStock(List<CombinationItemSku> source) {
+		List<CombinationItemSku> inStock = new ArrayList<CombinationItemSku>();
+		if (source != null) {
+			for (CombinationItemSku sku : source) {
+				if (isInStock(sku)) {
+					inStock.add(sku);
+				}
+			}
+		}
+		return inStock;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -88,6 +175,9 @@
 					.findViewById(ViewIds.sku_item_layout);
 			holder.textView = (TextView) convertView
 					.findViewById(ViewIds.sku_textview);
+			if (labelColors == null) {
+				labelColors = holder.textView.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CombinationSkuViewHolder) convertView.getTag();
@@ -97,24 +187,15 @@
 
 		// The in-stock list is rebuilt on every getView call with the same rule
 		// CombinationProductAdapter uses.
-		List<CombinationItemSku> skusWithStock = new ArrayList<CombinationItemSku>();
-		if (skus != null) {
-			int count = skus.size();
-			for (int i = 0; i < count; i++) {
-				CombinationItemSku sku_w_stock = skus.get(i);
-				if (!TextUtils.isEmpty(sku_w_stock.stock)
-						&& !"0".equals(sku_w_stock.stock)) {
-					skusWithStock.add(sku_w_stock);
-				}
-			}
-		}
+		List<CombinationItemSku> skusWithStock = findInStock(skus);
 
 		if (skusWithStock.size() > 0 && skus != null && skus.size() > 0) {
 
-			// With no selection yet, the first in-stock SKU is located in skus, recorded on the
-			// item and reported, with its price passed through NumberParser.parseDouble and turned
-			// back into a string.
-			if (TextUtils.isEmpty(item.selectedSkuId)) {
+			// With no selection yet, or one that is hidden as sold out, the first in-stock SKU is
+			// located in skus, recorded on the item and reported, with its price passed through
+			// NumberParser.parseDouble and turned back into a string.
+			if (TextUtils.isEmpty(item.selectedSkuId)
+					|| (hideSoldOut && indexOfSku(item.selectedSkuId) == -1)) {
 				for (int i = 0; i < skus.size(); i++) {
 					if (!TextUtils.isEmpty(skusWithStock.get(0).skuId)
 							&& skusWithStock.get(0).skuId.equals(skus.get(i).skuId)) {
@@ -158,8 +239,11 @@
 		}
 		// Only in-stock cells carry the SKU as a tag and a click listener; the others get both
 		// cleared and a lighter look.
-		if (!TextUtils.isEmpty(sku.stock)
-				&& !"0".equals(sku.stock)) {
+		if (isInStock(sku)) {
+			// A reused view may still have the grey label of an out-of-stock SKU.
+			if (labelColors != null) {
+				holder.textView.setTextColor(labelColors);
+			}
 			holder.layout.setOnClickListener(new CombinationSkuClickListener(this));
 
 			holder.layout.setTag(sku);
@@ -168,6 +252,7 @@
 			holder.layout.setOnClickListener(null);
 			holder.layout.setTag(null);
 			holder.layout.setBackgroundResource(AnimRes.shape_rounded_rectangle_frame_new_gray);
+			// Undone from labelColors when the view is reused for an in-stock SKU.
 			holder.textView
 					.setTextColor(android.graphics.Color.parseColor("#e0e0e0"));
 		}
